When a clue export breaks, the error says nothing useful. A field list longer than the header row, or a time field that does not hold Long milliseconds, fails with a bare JVM message. The failure should name the counts or the offending field and type.

The row export builds a comma-separated list of field names and reads their values by reflection. It then writes them in order into an array sized to the header row. `setValues` has two ways to fail, and neither says what went wrong. If the name list is longer than `values`, the write at `values[i]` throws the JVM's plain index-out-of-bounds message. It does not mention the field list or the header count. If `createTime`, `lastOptDate` or `lastShiftTime` holds anything other than a `Long`, the `(Long) value` cast throws a `ClassCastException` that names the classes but not the field. A maintainer reading a failed export has to reverse-engineer which entry caused it.

I want both failures to explain themselves. The first fix is a check before the loop. When `fieldNames.length > values.length`, it throws with both counts and the joined name list. The second is a check before the cast. When the value is not a `Long`, it throws with the field name and the value's actual class. I keep the exception types the JVM throws today, `ArrayIndexOutOfBoundsException` and `ClassCastException`, so anything that catches them still does. Only the messages get richer. A fewer-names case does not throw today and still does not. The trailing cells simply stay unset. I also correct the comment in `exportRowValue` so it describes both cases instead of only saying the write overflows.

For example, if a 15th name were added to `filedNamesBySort`, the current code fails at index 14 with the JVM's generic message. With the check, it fails before writing any cell, with "Export has 15 field names but only 14 header cells: mobile,name,…". If `createTime` came back as a `java.util.Date`, today's error names the classes but no field. The new one reads "Time field createTime holds java.util.Date instead of Long milliseconds". With the current 14 names and `Long` times, the output is unchanged. A null time still gives an empty cell, because the new check sits inside the `value != null` branch.

A test should pin the two messages, the unchanged exception types, and unchanged output for a normal row.

@@ -37,8 +37,8 @@
         String clueStatus = CustomerConstant.getClueStringByClueStatus(row.getStatus(), true);
         String sourceType = CustomerConstant.getSourceFrom(row.getSourceType());
         // The order of these names sets the column order, with name i filling cell i under header i
-        // of FIELDS_NAME. The list must stay at 14 entries, one per header, or the array write
-        // overflows.
+        // of FIELDS_NAME. The list must stay at 14 entries, one per header: more entries make the
+        // export fail with an error giving both counts and the list, fewer leave the last cells unset.
         String filedNamesBySort = "mobile,name,type,address,operator,addRoleName,createTime,lastShiftOperator,lastOptDate,status,"
                 + "lastShiftOperator,lastShiftTime,memo,lastOptInfo";
         String[] filedNames = filedNamesBySort.split(",");
@@ -55,18 +55,27 @@
 
     /**
      * Writes one cell per field name in list order. A name with no map entry yields a cell built
-     * from null.
+     * from null. More field names than cells fail with a message giving both counts; a time field
+     * that does not hold a Long fails with a message naming the field and the value's type.
      */
     private void setValues(ExcelCell[] values, Map<String, Object> fieldValueMapper, String... fieldNames) {
         int i = 0;
         if (GenericsUtils.notNullAndEmpty(fieldNames)) {
+            if (fieldNames.length > values.length) {
+                throw new ArrayIndexOutOfBoundsException("Export has " + fieldNames.length + " field names but only "
+                        + values.length + " header cells: " + String.join(",", fieldNames));
+            }
             for (String fieldName : fieldNames) {
                 Object value = fieldValueMapper.get(fieldName);
                 // These fields are read as Long milliseconds since the epoch and written as Excel
-                // date cells; a clue without such a time gets an empty cell. All other fields are
-                // wrapped as they are.
+                // date cells; a clue without such a time gets an empty cell, any other type fails
+                // with a message naming the field. All other fields are wrapped as they are.
                 if (value != null && (fieldName.equals("createTime") || fieldName.equals("lastOptDate")
                         || fieldName.equals("lastShiftTime"))) {
+                    if (!(value instanceof Long)) {
+                        throw new ClassCastException("Time field " + fieldName + " holds " + value.getClass().getName()
+                                + " instead of Long milliseconds");
+                    }
                     values[i] = ExcelUtils.createExcelDate(new Date((Long) value));
                 } else {
                     values[i] = new ExcelCell(value);
